A cart line keeps its unit price, domestic price and weight as raw server strings next to an integer count. Anything that needs money or weight figures, such as a cart total, an order summary or a "you save" label, has to parse those strings and multiply by the count itself. Each screen then decides on its own how to handle blank or malformed values. The cart line should be able to report its own amounts: per-unit values, line subtotals, the total weight, the saving against the domestic price, and a subtotal that counts only when the line is selected.

Today the class is a plain carrier. The `price`, `domesticPrice` and `weight` fields are Strings filled by Gson from `price`, `domestic_price` and `weight`, and `goodsCount` is an int. The only accessors hand back those raw Strings. No part of the class turns them into numbers, so the question "what does this line cost" has no answer here. The cart fragment and the helper that tracks checked goods probably compute totals from `getPrice()` and `getGoodsCount()` on their own, and any other screen that wants a figure has to repeat that.

This class is the natural home for that arithmetic. It owns both operands, the unit amount and the count. It also owns the selection flag, which decides whether a line belongs in a cart total at all. If parsing lives here, every caller gets the same rules for blank, missing or garbage strings instead of each screen inventing its own.

I will use `BigDecimal` rather than `double`. These are money amounts that arrive as decimal strings. Parsing "0.10" into a double and multiplying by 3 can leave binary rounding noise in a displayed total, while `BigDecimal` keeps the decimal digits exactly as sent. It is in the standard library, so one new import is all it costs. I considered returning Strings formatted to two places, but that would bake a display decision into the model and make summing across lines awkward again.

The core is one private static parser, `parseAmount`. It trims the string, returns null for null or blank input, and otherwise tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to null. I return null rather than zero from the parser so the callers inside the class can tell "unknown" apart from "zero". That matters for the saving calculation. The public per-unit getters, `getPriceValue`, `getDomesticPriceValue` and `getWeightValue`, turn that null into `BigDecimal.ZERO`, so outside code always gets a usable number. The javadoc states that a missing, blank or unparseable value counts as zero.

The count goes through a second private helper that clamps it with `Math.max(goodsCount, 0)` before wrapping it with `BigDecimal.valueOf`. The server should never send a negative count. Still, `setGoodsCount` is public and takes any int, and a negative line total would quietly reduce a cart sum. Treating a negative count as zero is the safer reading. The count of zero is left alone and simply yields a zero total. I document the clamp on the `goodsCount` field as well, so someone reading the field knows how the totals treat it.

On top of those pieces sit the totals. `getSubtotal` is unit price times count. `getDomesticSubtotal` is the same for the domestic price. `getTotalWeight` is unit weight times count, in whatever unit the server sends, because nothing in the class says what that unit is. `getCheckedSubtotal` returns the subtotal when `isChecked` is true and zero otherwise, so a cart total can just add every line.

For that last one I read the `isChecked` field directly rather than re-testing `isNotAvailable` and `isSoldOut`. The class already folds availability into selection: `setChecked(..., false)` forces the flag off for an unavailable or sold-out item, and `setSoldOut(true)` clears it. Adding another availability test would contradict the edit path. On that path `setChecked(true, true)` deliberately checks a sold-out item, and the line's own notion of "selected" should stay the single source of truth.

`getSavings` needs more care. If it used the zero-defaulting getters, an unparseable `price` with a domestic price of "15.00" and a count of 2 would claim a saving of 30, which is plainly wrong. So it parses both raw strings itself and returns zero when either is null. Otherwise it computes the difference between domestic and unit price times the clamped count. Only a positive result counts; when the domestic price is equal or lower, it returns zero rather than a negative "saving". The javadoc lists each of those zero cases.

Some examples. With `price` "12.50" and `goodsCount` 3, the class today offers only "12.50" and 3. After the change, `getPriceValue` gives 12.50 and `getSubtotal` gives 37.50, with the scale of two decimal places kept from the string. If that line is unchecked, `getCheckedSubtotal` gives 0. With `domesticPrice` "15.00", `price` "12.50" and a count of 2, `getDomesticSubtotal` gives 30.00 and `getSavings` gives 5.00. If `price` instead carries a currency sign in front of the digits, `BigDecimal` rejects it: `getPriceValue` and `getSubtotal` give 0, and `getSavings` gives 0 because the price is unknown.

One parsing detail: `BigDecimal` also accepts exponent notation such as "1E+2". I do not fight that. The parser's javadoc says it returns null for anything `BigDecimal` does not accept, not for anything that "looks odd". Surrounding whitespace is trimmed first, so " 9.90 " parses as 9.90.

Nothing existing changes behaviour. The String getters still return the raw server values. `setChecked`, `setSoldOut` and the availability queries are untouched, and the Gson field names stay as they are. The parcel layout is also unchanged: `writeToParcel` and `createFromParcel` still move the same ten values in the same order. Since price, domestic price, weight and count are among them, the new amounts come out the same on an unparcelled item. The one exception is `getCheckedSubtotal`, which on a rebuilt item follows the `isChecked` default of true, as the existing comment in `createFromParcel` already says. Callers that build items by hand and set only goods id, count and weight will get zero for price-based figures and a weight total from the weight they set.

The header comment at the top of the file describes what the class is for. It gets one more sentence saying the amount strings can also be read as decimals, per unit or multiplied by the count, so the file's own summary stays true.

A test should pin down the subtotal for "12.50" and 3 as exactly 37.50, and the checked subtotal going to zero after `setSoldOut(true)`. It should cover a negative count giving a zero subtotal and zero total weight, and blank, null and non-numeric prices giving zero. It should also check that `getSavings` is zero when either price is unparseable or when the domestic price is not higher, and 5.00 for the 15.00/12.50/2 case.

@@ -2,12 +2,15 @@
  * Represents one line of the shopping cart. Gson fills the server fields, and a local selection
  * flag decides whether the line is picked. The item can move between Android components as a
  * Parcelable. setChecked reads the availability flags and setSoldOut changes them, so selection
- * depends on values set from JSON or by setSoldOut.
+ * depends on values set from JSON or by setSoldOut. The price, domestic price and weight strings
+ * can also be read as decimal amounts, per unit or multiplied by the line's goods count.
  */
 package com.valdavik.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +33,10 @@
 	private String goodsImgUrl;
 	@SerializedName("goods_title")
 	private String goodsTitle;
+	/**
+	 * Number of units on this line. The subtotal, saving and total weight methods treat a negative
+	 * count as zero.
+	 */
 	@SerializedName("goods_count")
 	private int goodsCount;
 	@SerializedName("price")
@@ -104,6 +111,29 @@
 		return price;
 	}
 
+	/**
+	 * Unit price as a decimal amount. A missing, blank or unparseable price counts as zero.
+	 */
+	public BigDecimal getPriceValue() {
+		BigDecimal value = parseAmount(price);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Unit price multiplied by the goods count, e.g. price "12.50" and count 3 give 37.50.
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceValue().multiply(countFactor());
+	}
+
+	/**
+	 * The subtotal when the line is selected, otherwise zero, so a cart total can add up every
+	 * line without checking the selection again.
+	 */
+	public BigDecimal getCheckedSubtotal() {
+		return isChecked ? getSubtotal() : BigDecimal.ZERO;
+	}
+
 	public String getCountryUrl() {
 		return countryUrl;
 	}
@@ -116,8 +146,53 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight of one unit as a decimal amount, in the unit the server sends. A missing, blank or
+	 * unparseable weight counts as zero.
+	 */
+	public BigDecimal getWeightValue() {
+		BigDecimal value = parseAmount(weight);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Weight of one unit multiplied by the goods count.
+	 */
+	public BigDecimal getTotalWeight() {
+		return getWeightValue().multiply(countFactor());
+	}
+
 	public String getDomesticPrice() {
 		return domesticPrice;
+	}
+
+	/**
+	 * Domestic unit price as a decimal amount. A missing, blank or unparseable value counts as zero.
+	 */
+	public BigDecimal getDomesticPriceValue() {
+		BigDecimal value = parseAmount(domesticPrice);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Domestic unit price multiplied by the goods count.
+	 */
+	public BigDecimal getDomesticSubtotal() {
+		return getDomesticPriceValue().multiply(countFactor());
+	}
+
+	/**
+	 * How much less the whole line costs than at the domestic price. Zero when either price is
+	 * missing or unparseable, or when the domestic price is not above the price.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal domestic = parseAmount(domesticPrice);
+		BigDecimal unit = parseAmount(price);
+		if (domestic == null || unit == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal savings = domestic.subtract(unit).multiply(countFactor());
+		return savings.signum() > 0 ? savings : BigDecimal.ZERO;
 	}
 
 	public String getAbbreviation() {
@@ -194,4 +269,30 @@
 			return new CartItem[size];
 		}
 	};
+
+	/**
+	 * The goods count as a multiplier, with a negative count treated as zero.
+	 */
+	private BigDecimal countFactor() {
+		return BigDecimal.valueOf(Math.max(goodsCount, 0));
+	}
+
+	/**
+	 * Parses an amount string from the server, ignoring surrounding whitespace. Returns null when
+	 * the string is null, blank or not a number that BigDecimal accepts.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
